The live manager dialog's window title says nothing about which user list is open; only the tab header does. The window title should match the selected tab, on opening and after switching pages, so that screen readers, which rely on it, can announce the list.

The present code turns each adapter title into a String, collects them in tabTitles and hands that list to tabTitleView. That is the only place where the names end up. The activity's own title is never set in this step, so it probably stays at whatever label the manifest gives, perhaps just the application name. Accessibility services read the window title when a dialog-styled activity appears, so a moderator using TalkBack probably hears a generic name instead of the list that has just opened.

The titles are already at hand, in the order in which fragments were added, so I reuse tabTitles rather than introduce a separate string for the window. A fixed title would be right while the ban list is the only fragment, but it would go stale as soon as a second tab arrived. Following the pager covers both cases. I register through addOnPageChangeListener because it sits beside any listener the tab view may have attached, whereas the older single-listener setter could displace one.

The opening page needs separate care. ViewPager does not call onPageSelected merely because it starts on position 0, so the title has to be set once directly from getCurrentItem. If the activity is recreated and the pager later restores another position, that goes through the selection callback and the title follows. The lookup is safe because tabTitles has one entry per adapter title, and the ban list fragment guarantees at least one. The visible side effect is that a theme which draws a title bar will now show the tab name there; whether this one does still has to be checked.

Suppose the ban tab's title is "Banned". Today the header receives ["Banned"] and the window title is untouched; with the change getTitle returns "Banned" as well. With a hypothetical second title "Muted", selecting position 1 gives "Muted", and going back to 0 gives "Banned". A test should pin down the title right after opening and, once there are several tabs, after a page switch.

@@ -2,7 +2,8 @@
  * Dialog-styled activity hosting a tabbed ViewPager of manager user lists; only the ban list
  * fragment is added. show launches it through ActivityLauncher. onBindViewAction finds the views
  * and then builds the pager adapter, binds the tab title view to the pager, and copies the
- * adapter's titles into the tab header.
+ * adapter's titles into the tab header. The window title follows the selected tab, so that
+ * accessibility services can announce which list is open.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.fragments.manageruser;
 
@@ -70,6 +71,18 @@
             tabTitles.add(title.toString());
         }
         tabTitleView.setTabTitle(tabTitles);
+        bindWindowTitle(tabTitles);
+    }
+
+    private void bindWindowTitle(final List<String> tabTitles) {
+        // onPageSelected is not called for the page shown on opening, so its title is set here.
+        setTitle(tabTitles.get(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(tabTitles.get(position));
+            }
+        });
     }
 
     @Override
